The idle sway of a wall-grabbing player is fixed: it always runs at the same speed and swings arms, legs and head by the same amount. Players and other mods who find the motion distracting, or want a livelier or calmer hang, cannot change it or turn it off. I'd like the sway's strength and speed to be adjustable at runtime, with zero strength meaning a perfectly still pose. Nonsense values must be kept within sane bounds so rendering can't be broken. The default must look exactly as it does today.

Today `apply` computes one scalar, `sway`, as the sine of the entity's tick counter times 0.45, scaled by 0.07. That value then feeds every moving part of the pose. The right arm adds it, the left arm subtracts it, both legs take 0.6 of it with opposite signs, and the head adds it to its -0.20 pitch. Both 0.45 and 0.07 are literals inside the expression, so the look of the whole animation rests on two numbers nobody outside the class can reach. Users can't switch the motion off, calm it down or speed it up, and changing it means rebuilding the mod.

Everything downstream already derives from `sway`, so the change stays local. I only need to make the two factors in its formula configurable. The per-limb offsets and the 0.6 leg ratio stay as they are. Amplitude and speed will live in two static volatile fields. Their defaults are constants equal to the current 0.07 and 0.45, so untouched installs render the same pose. Volatile fits because a config screen or another mod may set the values from outside the render loop. The reads are single floats and need no locking.

I also thought about exposing every per-limb constant, or one "enabled" boolean. Per-limb tuning is far more surface than the problem calls for, and it would spread config across a dozen lines of pose code. A plain boolean covers only the "off" case. An amplitude of zero already means off, and it handles "half as much" too. Speed is the other axis people notice, so two knobs cover the real need. A `resetSway` method restores both defaults in one call.

The bounds matter because `apply` runs every frame for every grabbing player. I clamp the amplitude to between 0 and 0.2 radians. A negative amplitude would only flip the phase, and a large one would throw the arms and head through the body. The arms sit around -2.45 and -2.55, so ±0.2 still reads as a sway. Speed is clamped to between 0 and 1.0 radians per tick. The phase advances once per tick, and much faster values would just alias into jitter. NaN is the awkward input: `Math.max` and `Math.min` pass NaN through, and NaN angles would wreck the pose silently. Each setter therefore checks `Float.isNaN` first and falls back to the default.

In the hot path I read the amplitude field once into a local. If it is zero, `sway` is simply 0f and the sine lookup is skipped. Otherwise the result is `func_76126_a(ticks * speed) * amplitude`. A speed of zero needs no special case: the argument is 0 and the sine is 0, so that also gives a still pose.

Take a player with a tick counter of 10. At present `sway` is sin(4.5) times 0.07, roughly -0.9775 times 0.07, about -0.068. The right arm's pitch lands near -2.518, the left near -2.482, and the head near -0.268. Under the new lines with defaults untouched, the same two factors are used and the numbers are identical.

With the amplitude set to 0, `sway` becomes 0 at every tick. The right arm holds exactly -2.45, the left -2.55, the legs 0.30 and -0.18, and the head -0.20. That is the static pose the limb constants already describe. With a requested amplitude of 0.5, the clamp stores 0.2. At tick 10, `sway` is about -0.9775 times 0.2, around -0.196, so the right arm sits near -2.646.

Three comments tie specific numbers to `sway` and become false once the amplitude varies. The left-arm comment says sway stays within about ±0.07. The leg comment says the legs reach at most about ±0.042. The line above the sway calculation says it is driven by the tick counter. I'll rewrite each to state the bound at the default and the hard ceiling, which for the legs is 0.6 of 0.2, i.e. ±0.12. I'll also add a sentence to the class Javadoc so the configurability is documented where readers look first.

Nothing else in the pose changes. The overlay mirroring in `copyAngles` copies whatever angles the base parts end up with, so overlays follow the new sway automatically. The cached field lookups in `wearField` are unaffected, as is the catch-all around the body of `apply`. The public `apply(Object, Object)` signature stays the same, which matters because it is probably invoked from an injected render hook rather than ordinary source.

A test should pin down several things. The defaults must reproduce 0.07 and 0.45 exactly. Amplitude 0 must give the exact base angles at several tick values. Out-of-range amplitude and speed values, including negatives, must clamp to the documented limits. NaN must fall back to the defaults. After `resetSway`, both getters must return the original constants again.

@@ -15,10 +15,59 @@
 /**
  * Poses the biped model of a player that is currently grabbing a wall.
  * Overlay field lookups are cached per model class, and every failure is
- * swallowed so rendering is never interrupted.
+ * swallowed so rendering is never interrupted. The idle sway can be tuned
+ * or switched off at runtime through the sway setters; the defaults keep
+ * the stock motion.
  */
 public final class PoseHook {
     private PoseHook() {}
+
+    // Idle sway tuning; the defaults reproduce the stock motion exactly.
+    private static final float DEFAULT_SWAY_AMPLITUDE = 0.07f;
+    private static final float DEFAULT_SWAY_SPEED = 0.45f;
+    private static final float MAX_SWAY_AMPLITUDE = 0.2f;
+    private static final float MAX_SWAY_SPEED = 1.0f;
+
+    private static volatile float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    private static volatile float swaySpeed = DEFAULT_SWAY_SPEED;
+
+    /**
+     * Sets the peak idle sway in radians; 0 holds the pose still. Values are
+     * clamped to [0, 0.2] and NaN restores the default.
+     */
+    public static void setSwayAmplitude(float radians) {
+        if (Float.isNaN(radians)) {
+            swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+            return;
+        }
+        swayAmplitude = Math.max(0f, Math.min(MAX_SWAY_AMPLITUDE, radians));
+    }
+
+    /**
+     * Sets how fast the sway cycles, in radians per tick. Values are clamped
+     * to [0, 1.0] and NaN restores the default.
+     */
+    public static void setSwaySpeed(float radiansPerTick) {
+        if (Float.isNaN(radiansPerTick)) {
+            swaySpeed = DEFAULT_SWAY_SPEED;
+            return;
+        }
+        swaySpeed = Math.max(0f, Math.min(MAX_SWAY_SPEED, radiansPerTick));
+    }
+
+    public static float getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    public static float getSwaySpeed() {
+        return swaySpeed;
+    }
+
+    /** Restores the stock sway amplitude and speed. */
+    public static void resetSway() {
+        swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+        swaySpeed = DEFAULT_SWAY_SPEED;
+    }
 
     public static void apply(Object model, Object entity) {
         try {
@@ -28,19 +77,23 @@
             if (!WallGrabClient.isGrabbing(player.func_145782_y())) return;
             ModelBiped m = (ModelBiped) model;
 
-            // Idle sway driven by the entity's tick counter.
-            float sway = MathHelper.func_76126_a(player.field_70173_aa * 0.45f) * 0.07f;
+            // Idle sway driven by the entity's tick counter, scaled by the
+            // configured amplitude and speed; an amplitude of 0 holds still.
+            float amplitude = swayAmplitude;
+            float sway = amplitude == 0f ? 0f
+                    : MathHelper.func_76126_a(player.field_70173_aa * swaySpeed) * amplitude;
 
             // Pose: both arms raised overhead, legs slightly apart.
             m.field_178723_h.field_78795_f = -2.45f + sway;
             m.field_178723_h.field_78796_g = 0.22f;
             m.field_178723_h.field_78808_h = 0f;
             // Left arm takes the opposite sign of sway, so the arms alternate; sway stays within
-            // about ±0.07 rad.
+            // about ±0.07 rad at the default amplitude and never exceeds ±0.2 rad.
             m.field_178724_i.field_78795_f = -2.55f - sway;
             m.field_178724_i.field_78796_g = -0.22f;
             m.field_178724_i.field_78808_h = 0f;
-            // Legs move at 0.6 of sway, at most about ±0.042 rad.
+            // Legs move at 0.6 of sway, about ±0.042 rad at the default amplitude and at most
+            // ±0.12 rad.
             m.field_178721_j.field_78795_f = 0.30f + sway * 0.6f;
             m.field_178722_k.field_78795_f = -0.18f - sway * 0.6f;
             m.field_178721_j.field_78796_g = 0.08f;
